Sharing with a picture misbehaves when the picture value is unusual. For QQ friends, any value that merely contains "http" is sent as a network image, so a local file in a folder whose name contains "http" goes out as a web address. A link written as "HTTP://…" is sent as a local file. Values with stray spaces are sent as they are, and a blank value counts as a local picture. For Qzone, the image list always carries one entry, even when the picture is null or empty. Pictures should be classified by their scheme, blank values should be ignored, and Qzone should send no empty image entry.

Both share paths read the picture straight from shareData.getDefaultPicUrl(). The friend path checks TextUtils.isEmpty on the raw value. If the value is not empty, it calls contains("http") to choose between the imageUrl and imageLocalUrl keys. The Qzone path skips any check: it always builds a one-element ArrayList from the raw value and puts it under imageUrl. The comment above it says the list holds one entry even when the value is empty or null.

The contains check is too loose in one direction and too strict in the other. A local path such as "/sdcard/http_cache/cover.jpg" contains "http", so it goes out as imageUrl and the SDK treats a file path as a web address. "HTTP://host/a.png" does not contain the lowercase string, so it goes out as imageLocalUrl. TextUtils.isEmpty also lets whitespace-only values through. With "   " the friend path puts "   " under imageLocalUrl, and with " http://host/a.png " it sends the padded string as the network image.

On the Qzone side, a null picture gives a list holding [null], and an empty one gives [""]. The request then claims an image that does not exist. A picture that is simply absent should not become an image entry.

I want to normalise the picture once and use the result on both paths. A private getPicUrl() returns the trimmed value, or null when it is unset, empty or blank. A private static isNetworkPicUrl(String) lower-cases the value with Locale.US and checks whether it starts with "http://" or "https://". Locale.US is deliberate: under a Turkish default locale, lower-casing "HTTP" would not produce "http". That needs an import of java.util.Locale. The helpers go just before shareToFriend, where other code in the class can reuse them.

I could have kept contains and simply made it case-insensitive, or matched "http" with a regular expression. But contains is the root of the misclassification, and no regex handles a folder named http better than a plain prefix test does. Another option was to fall back to some default picture when the value is blank, but nothing in the file defines such a picture, and inventing one would change what users see. Leaving the image out is the honest outcome. The Qzone path already falls back for targetUrl, but that is a link, not an image, so it offers no precedent here.

With the new code, the friend path fetches picUrl once and skips the image branch when it is null. Otherwise it puts the trimmed value under imageUrl when isNetworkPicUrl accepts it, and under imageLocalUrl in every other case. The Qzone path builds the list and puts imageUrl only when picUrl is non-null, so a missing picture leaves the key out entirely. Both comments that describe the old behaviour need rewriting, because they would otherwise claim "containing http" and "always exactly one entry". The Chinese comment above the friend branch still holds and stays.

Some examples. With "/sdcard/http_cache/cover.jpg", the friend path currently sends it as imageUrl and will send it as imageLocalUrl. With " HTTPS://host/a.png ", it currently sends the untrimmed value as imageLocalUrl and will send "HTTPS://host/a.png" as imageUrl. With a null picture, Qzone currently puts a list holding [null] under imageUrl and will omit the key. With "   ", the friend path currently sends "   " as imageLocalUrl and will send neither key. Ordinary values like "http://host/a.png" or "/sdcard/a.jpg" produce the same bundles as before, so the common case is unchanged. "file:///sdcard/a.jpg" still lands under imageLocalUrl, just as it did before.

Edge cases for a test: null, empty, and whitespace-only pictures on both paths, which should produce no image key. Mixed-case schemes should produce imageUrl. A local path containing "http" should produce imageLocalUrl. Surrounding spaces should be trimmed on both paths. The helpers only run after shareData is assigned in shareToFriend or shareToQzone, so getPicUrl never sees a null shareData. The QqZoneTask caller passes the bundle through to tauthApi.shareToQzone unchanged, so nothing there needs adjusting. The SDK probably copes with a missing imageUrl key on Qzone shares, but that should be confirmed on a device.

@@ -21,6 +21,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QqShare {
 
@@ -64,16 +65,16 @@
 		bundle.putInt("req_type", shareData.getQqType());
 		bundle.putInt("cflag", shareFlags);
 		// 图片地址不为空时，网络图片用 imageUrl，否则作为本地图片
-		if (!TextUtils.isEmpty(shareData.getDefaultPicUrl())) {
-			// A value containing http, such as a web link, goes in imageUrl; anything else, such
-			// as a file path, goes in imageLocalUrl. An unset or empty picture leaves both keys
-			// out.
-			if (shareData.getDefaultPicUrl().contains("http")) {
-				bundle.putString("imageUrl",
-						shareData.getDefaultPicUrl());
+		String picUrl = getPicUrl();
+		if (picUrl != null) {
+			// A value starting with an http:// or https:// scheme, in any case, goes in imageUrl;
+			// anything else, such as a file path, goes in imageLocalUrl even if "http" appears
+			// inside it. The value is trimmed, and an unset, empty or blank picture leaves both
+			// keys out.
+			if (isNetworkPicUrl(picUrl)) {
+				bundle.putString("imageUrl", picUrl);
 			} else {
-				bundle.putString("imageLocalUrl",
-						shareData.getDefaultPicUrl());
+				bundle.putString("imageLocalUrl", picUrl);
 			}
 		}
 		return bundle;
@@ -94,11 +95,31 @@
 			bundle.putString("targetUrl",
 					"http://e.books.example/block_mobileClient_download.htm");
 		}
-		ArrayList<String> imgUrl = new ArrayList<String>();
-		// The list always holds exactly one entry, even when the picture URL is empty or null.
-		imgUrl.add(shareData.getDefaultPicUrl());
-		bundle.putStringArrayList("imageUrl", imgUrl);
+		// The trimmed picture is sent as a one-entry list only when it is set and not blank;
+		// otherwise imageUrl is left out instead of carrying a null or empty entry.
+		String picUrl = getPicUrl();
+		if (picUrl != null) {
+			ArrayList<String> imgUrl = new ArrayList<String>();
+			imgUrl.add(picUrl);
+			bundle.putStringArrayList("imageUrl", imgUrl);
+		}
 		return bundle;
+	}
+
+	// Returns the picture with surrounding whitespace removed, or null when unset, empty or blank.
+	private String getPicUrl() {
+		String picUrl = shareData.getDefaultPicUrl();
+		if (picUrl == null) {
+			return null;
+		}
+		picUrl = picUrl.trim();
+		return picUrl.length() == 0 ? null : picUrl;
+	}
+
+	// Judges a network picture by its scheme, not by "http" appearing anywhere in it.
+	private static boolean isNetworkPicUrl(String picUrl) {
+		String lower = picUrl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public void shareToFriend(ShareData shareData, ShareCallback shareCallback) {
